Photos taken with the phone held upright can come out lying on their side after compression. The camera often stores the pixels sideways and records the needed turn only in the EXIF orientation, which the compressed JPEG loses. Compressed images should appear the way the original does for quarter and half turns, with the width and height limits applying to the upright picture. Images without readable orientation should compress as they do now.

compressImage works purely on stored pixels. It decodes the bounds, picks a sample size, and finally hands the bitmap to bitmap.compress, which writes pixel data and no EXIF block. Nothing on that path looks at the orientation tag. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore gives a file whose tag is gone and whose pixels still lie sideways. The upload helper sends its pictures through here with limits of 1500 by 1500 and 400 KB, so such photos probably reach the server turned.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels. Copying leaves the result dependent on every later viewer honouring the tag, and it would need another pass over the file after it is written. Turning the pixels settles it for good, so I do that with a Matrix just before the first JPEG encode. By then any scaling is done, so the turn handles the smaller bitmap and the extra memory stays modest. The unturned bitmap is recycled straight after.

The limits need care. The sampling loop compares bounds.outWidth with maxWidth, but for a quarter turn the stored width becomes the final height. So I read the orientation before sampling and exchange the two limits for 90 and 270 degrees. With equal limits this makes no difference, but with unequal ones it does. Take a 4000x3000 photo tagged for 90 degrees with limits 1000 wide and 2000 high. Without the exchange the loop reaches a sample size of 4, giving 1000x750 and, once turned, a needlessly small 750x1000. With the exchange it stops at 2, giving 2000x1500, which leaves enough pixels to fill the 1000 width once upright.

For the 1500 by 1500 case, the same photo samples at 2 both before and after, and fitting 2000x1500 into the limits gives 1500x1125. Today that sideways picture is what gets encoded; with the turn it is encoded as 1125x1500. Callers will notice that swap of dimensions for tagged photos, and it is the point of the change. An untagged photo keeps rotation at 0, skips both new branches and is encoded as before.

If the orientation cannot be read, the IOException is printed and the rotation stays 0, because a picture that may be sideways is still better than no picture. Mirrored orientations also stay as they are: cameras rarely write them, and the need here is the turn. A test should run the tags for 90, 180 and 270 degrees on an image with one marked corner, checking where the corner lands and the output size. It should include one pair of unequal limits and one image without a tag.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,27 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation == 90 || rotation == 270) {
+            // The limits apply to the upright picture, the sizes below to the stored one.
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         int sampleSize = 1;
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
@@ -53,6 +76,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
